The touchdown zone light renderer pays a linking-style cost on every frame for every light, even after the render call site was linked long ago. Each render re-reads the shared linkage cell, unwraps and casts it, asks the call site for its current target and then invokes a handle the JIT cannot treat as a constant. Runways carry many of these lights, so this adds up. After the first render, each later render should be a direct, inlinable call into the model. Linking must still happen once, and a cached linkage failure must still be rethrown, as the same error, on every render.

Today callRender does the whole lookup dance on every invocation. It reads cell 0 of Linkage.cells, which is a volatile read on an AtomicReferenceArray, and calls linked.get() to rethrow a cached error or return the value. It casts that value to CallSite, calls getTarget(), and only then calls invokeExact with the model, tile and coordinates. The method is called from func_147500_a for every TileRunwayTouchdownZoneLight on every frame, so this runs once per light per frame.

The individual steps are cheap. The real cost is that the MethodHandle reaching invokeExact comes from a field load through a cell and a call site, not from a constant. HotSpot only inlines through invokeExact when the receiver handle is a compile-time constant, for example a static final field. As written, the JIT sees an arbitrary handle, emits a generic invoker call, and cannot inline the model's render method into the renderer. That is the very thing an invokedynamic-style call site is supposed to allow.

The natural fix is a holder class whose static final field is initialised by the first render. I will call it RenderSite, with the field TARGET. After initialisation, callRender is reduced to RenderSite.TARGET.invokeExact(model, tile, x, y, z) inside the existing try that forwards everything through Linkage.pass. The JVM serialises class initialisation, so linking still happens once. It still happens on the first render that passes the instanceof check, because nothing else touches RenderSite.

I considered simply copying the CallSite or its target into a plain static field after linking. That avoids the cell read, but a non-final field is not a constant to the JIT, so the main gain would be lost. It would also need its own publication story across threads. Caching getTarget() itself would also be wrong if A.m ever returns a mutable site. The call would then keep using a stale target. Instead I store CallSite.dynamicInvoker(). For a constant site that is the target itself, and for a mutable or volatile site it follows later target changes. So nothing the present getTarget() call would observe is lost.

The linking code itself stays as it is but moves into its own method, linkRender, which returns the Linkage from cell 0. It links first if the cell is empty, and it still caches a LinkageError with keep, exactly as today. The inline comment about later renders throwing the same error from get goes stale, since they now throw it from the thrower handle. lookupHandle, cell 1 and the bootstrap arguments are untouched.

The hardest part is keeping the failure behaviour. Today a LinkageError from linking is cached in cell 0, and every later render throws that same instance from get. A static initialiser that threw would leave RenderSite in an erroneous state. Every later access would then throw NoClassDefFoundError, which is a different error. So the initialiser must never let the cached LinkageError escape. In renderTarget, when linkRender().get() throws a LinkageError, I build a handle of the call-site type that throws that very instance. It is made from MethodHandles.throwException(void.class, LinkageError.class), with the error bound through insertArguments, and then given the five call-site parameters by dropArguments with callRenderType().parameterList(). Its type is then exactly (RunwayTouchdownZoneLightModel, TileEntity, double, double, double)void, which matches the invokeExact in callRender. Every render throws the same object the cell holds, and pass forwards it unchanged.

There is one more case. Linkage.site rethrows any Error as is and wraps other throwables in BootstrapMethodError. linkRender only catches LinkageError. So an unrelated Error from the bootstrap, or a runtime exception from elsewhere in linking, escapes uncached. Today that error reaches the caller of the first render and the cell stays empty, so the next render links again. To keep this, renderTarget catches any other Throwable. It parks the throwable in an AtomicReference named pending and falls back to a slow handle for callRenderRelinking. That method throws the parked throwable on its first call. After that it does what callRender does today: link cell 0 if empty, then invoke the site's current target. The first render therefore still sees the error, and later renders retry linking. pending is declared before TARGET, so it is already initialised when TARGET's initialiser runs.

The slow handle is looked up by relinkingHandle in the outer class, not from inside RenderSite. That way the lookup class is the one that declares the private method. A ReflectiveOperationException there is turned into a LinkageError through Linkage.failure, as lookupHandle already does. This path is only ever taken in the exotic case above, so its cost does not matter.

Now an example with a healthy bootstrap. Suppose three lights are rendered on the first frame. Under the present lines, the first call links and keeps the site in cell 0, and every call, including the first, does the cell read, get, cast, getTarget and a non-constant invokeExact. Under the new lines, the first call initialises RenderSite, which links through linkRender and stores the dynamic invoker. All three calls, and every call on later frames, do only the invokeExact on the constant RenderSite.TARGET. Once that call site is compiled, the JIT can fold it into a direct call to the model's render.

A second example is a failed bootstrap lookup. Suppose findStatic for A.m fails with NoSuchMethodException. lookupHandle caches a NoSuchMethodError in cell 1 and throws it. The catch in the linking code caches that same error in cell 0. Today every render rethrows that instance from linked.get(). With the change, the first render's initialiser catches it from get and builds the thrower around it. That render and all later ones throw the identical NoSuchMethodError, and RenderSite never becomes erroneous.

Two comments also need fixing. The header must say that the linked invoker is then held in a static final field. The javadoc on Linkage.site says the target must match arguments[2] for invokeExact in callRender. That stays true, but the handle now comes through dynamicInvoker, whose type is the site's type, so the comment should say that. The cells comment remains accurate: cell 0 still holds the render call site and cell 1 the bootstrap handle. The new import of AtomicReference is the only other change needed.

A test should pin down three things. A renderer whose bootstrap succeeds must call the model's render with the same tile and coordinates it was given. A forced LinkageError must be thrown as the same instance on the first and on a later render, without NoClassDefFoundError. An exception thrown by render itself must reach the caller unchanged, since pass still forwards it. If the mutable-site case can be set up, a test should also check that changing the site's target after linking redirects later renders.

@@ -3,7 +3,9 @@
  * model's render method, which is reached through a call site linked at first use rather than a
  * direct call. The call site is built by invoking the static bootstrap method A.m. It is cached in
  * a shared atomic cell together with any linkage error, so linking happens once per cell and a
- * failure is rethrown on every later render.
+ * failure is rethrown on every later render. Once linked, the site's invoker is held in a static
+ * final field, so each later render is a single exact invocation that the JIT can inline instead
+ * of re-reading the cell and the site's target every frame.
  */
 package lordelix.RunwayTouchdownZoneLight;
 
@@ -16,6 +18,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
@@ -48,8 +51,21 @@
     /**
      * Calls model.render(tile, x, y, z) through the site in cell 0, whose type takes the model as
      * an extra leading argument; anything render throws reaches the caller unchanged through pass.
+     * The handle is read from RenderSite.TARGET, a constant once the first render has linked it, so
+     * each render costs one exact invocation with no cell read, cast or target lookup.
      */
     private static void callRender(RunwayTouchdownZoneLightModel model, TileEntity tile, double x, double y, double z) {
+        try {
+            RenderSite.TARGET.invokeExact(model, tile, x, y, z);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Returns the linkage in cell 0, linking the render site first when the cell is empty.
+     */
+    private static Linkage linkRender() {
         Linkage linked = Linkage.cells.get(0);
         if (linked == null) {
             try {
@@ -62,11 +78,21 @@
                 linked = Linkage.keep(0, null, error);
             }
         }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(model, tile, x, y, z);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linked;
+    }
+
+    /**
+     * Slow path used by RenderSite only when linking ended in an error that is not a LinkageError
+     * and so was not cached: the first call rethrows that error, and every call after it reads
+     * cell 0, links again while the cell is still empty and invokes the site's current target.
+     */
+    private static void callRenderRelinking(RunwayTouchdownZoneLightModel model, TileEntity tile, double x, double y,
+        double z) throws Throwable {
+        Throwable pending = RenderSite.pending.getAndSet(null);
+        if (pending != null) {
+            throw pending;
+        }
+        ((CallSite) linkRender().get()).getTarget().invokeExact(model, tile, x, y, z);
     }
 
     /**
@@ -105,6 +131,61 @@
         return MethodType.methodType(void.class, parameters);
     }
 
+    /**
+     * Handle of callRenderRelinking, looked up in this class so that the private method is
+     * accessible; a reflective failure becomes a LinkageError via failure.
+     */
+    private static MethodHandle relinkingHandle() {
+        try {
+            return MethodHandles.lookup().findStatic(RunwayTouchdownZoneLightRenderer.class, "callRenderRelinking",
+                callRenderType());
+        } catch (ReflectiveOperationException error) {
+            throw Linkage.failure(error);
+        }
+    }
+
+    /**
+     * Holds the render handle in a static final field, which the JIT treats as a constant, so the
+     * invokeExact in callRender can be inlined through to the model's render method. The class is
+     * initialised by the first render that reaches callRender, which is when cell 0 is linked.
+     */
+    private static final class RenderSite {
+        /**
+         * An error other than a LinkageError that ended linking; the slow path throws it once.
+         * Declared before TARGET so that it exists when TARGET is initialised.
+         */
+        static final AtomicReference<Throwable> pending = new AtomicReference<>();
+
+        /**
+         * The site's dynamic invoker, which follows any later change of the site's target; or a
+         * handle that throws the LinkageError cached in cell 0; or the slow path.
+         */
+        static final MethodHandle TARGET = renderTarget();
+
+        private static MethodHandle renderTarget() {
+            try {
+                return ((CallSite) linkRender().get()).dynamicInvoker();
+            } catch (LinkageError error) {
+                // Never let the cached error escape class initialisation, or later renders would
+                // see NoClassDefFoundError instead of the same error.
+                return thrower(error);
+            } catch (Throwable thrown) {
+                pending.set(thrown);
+                return relinkingHandle();
+            }
+        }
+
+        /**
+         * A handle of the call-site type that throws error itself, so every render rethrows the
+         * very instance cached in cell 0.
+         */
+        private static MethodHandle thrower(LinkageError error) {
+            MethodHandle thrower = MethodHandles.insertArguments(
+                MethodHandles.throwException(void.class, LinkageError.class), 0, error);
+            return MethodHandles.dropArguments(thrower, 0, callRenderType().parameterList());
+        }
+    }
+
     private static final class Linkage {
         /**
          * Cell 0 holds the render call site and cell 1 the bootstrap handle; a null slot means
@@ -136,8 +217,9 @@
         }
 
         /**
-         * arguments[2] is the call-site type, and the target must match it exactly for invokeExact
-         * in callRender to work; any non-Error throwable becomes a BootstrapMethodError.
+         * arguments[2] is the call-site type, and the target must match it exactly so that the
+         * site's dynamic invoker, held by RenderSite, and its target can be invoked exactly in
+         * callRender and callRenderRelinking; any non-Error throwable becomes a BootstrapMethodError.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
